After a recruiter uploads a new profile picture, the stored profile stays as it was. The server's reply can carry a profile, but uploadProfilePicture only hands that reply to the caller, so fetchProfileData keeps returning the old profile until the next refreshProfile. A successful picture upload should leave the returned profile in the local store, under the same conditions that a refresh applies. A reply that is unsuccessful or has no profile must leave the stored copy alone. Callers of uploadProfilePicture should still receive the server's full reply as they do today.

The repository has two ways of receiving a ProfileResponse, and it treats them differently. In refreshProfile, saveCallResult checks the reply and writes its profile through the dao. In uploadProfilePicture, the call is wrapped in a NetworkOnlyResource, whose only override here is createCall, so nothing in the method touches the dao. The file header says the same: the picture upload goes only to the web service and is not cached. The reply type is identical in both cases, so the profile that would bring the store up to date is already in hand and is dropped.

This matters because fetchProfileData returns whatever the dao holds. EditProfileViewModel assigns its profile from repo.fetchProfileData(), while MyProfileViewModel is the one that calls uploadProfilePicture. A recruiter who changes the picture and then opens the edit screen probably gets the profile from before the upload. If that older profile is then passed to uploadProfileData, it may also send outdated picture data back to the server, although that depends on how the server treats those fields and still has to be checked.

The rule for saving already exists in refreshProfile and is the right one: the status must be "success" and data must be non-null, and only then is the old profile deleted and the new one inserted. I want both paths to follow that one rule, so I move it into a private function, storeProfile, and call it from both saveCallResult overrides. Copying the condition into the upload would work today, but the two versions could drift apart later. The comment that explains the rule moves along with it.

For the upload itself I switch the base class to NetworkBoundResource, which refreshProfile already uses with appExecutor. It provides a saveCallResult hook for a received reply and probably runs it away from the main thread, where a database write belongs. The alternative is to keep NetworkOnlyResource and write to the dao from inside createCall by observing the LiveData that postImage returns. That would mean unpacking ApiResponse by hand and choosing a thread myself, which duplicates work that the other base class exists to do.

The awkward part is the result type. With NetworkBoundResource the value delivered to the caller comes from loadFromDb, and the natural choice there would be the stored Profile. That would turn the return type into LiveData<Resource<Profile>> and break MyProfileViewModel, which passes on the result of uploadProfilePicture. It would also hide the status of the reply. I therefore keep ProfileResponse as both type arguments and let loadFromDb supply the reply of this particular upload. An AtomicReference named reply holds it: empty at first, and set in saveCallResult after the store has been handled.

Two details of that holder are deliberate. It is a local value outside the anonymous object, because the base class probably calls loadFromDb from its constructor, and a property of the object would not be initialised by then, whereas a captured local is. It is an AtomicReference because saveCallResult and loadFromDb probably run on different threads. For the same reason loadFromDb uses postValue on a fresh MutableLiveData, which is allowed from any thread. The null posted before the server answers is needed too, since the base class presumably waits for a first local value before it fetches.

Take a store that holds profile A and an upload whose reply has status "success" and profile B as data. Under the present lines the caller receives the reply, but nothing is written, so fetchProfileData still returns A. Under the new lines storeProfile deletes A and inserts B, then reply is set, and the caller receives the same ProfileResponse. A later fetchProfileData returns B without any refresh in between.

Now take a reply with status "error" and null data. At present the caller receives it and the store keeps A. With the new lines the condition in storeProfile fails, so neither deleteProfile nor insertProfile runs and A remains. reply.set still runs because it sits outside that condition, so the caller can read the "error" status exactly as before. A reply with "success" but null data behaves the same way: the store is untouched and the reply is passed on.

There are two limits to keep in mind. The delete and the insert are separate dao calls, so something observing the stored profile could briefly see none during an upload, just as it can during a refresh. Also, if postImage were to answer with a partly filled profile, it would replace a complete one. The shared ProfileResponse type suggests a full profile, but this should be confirmed against the server.

I leave the profile-data upload alone. Its reply probably carries no profile to store, and saving the submitted one would need a separate decision about what counts as accepted. The header comment has to change, though, because its statement that neither upload is cached stops being true for the picture.

Tests should use a fake web service and dao. They should pin down that a "success" reply with data causes one delete followed by one insert of that profile, and that an unsuccessful reply or one with null data causes neither. They should also check that the final Resource carries the same ProfileResponse in each of these cases, that a failed request leaves the store alone, and that refreshProfile still saves as it does now. The sequence of loading states is worth comparing as well, since the base class changes.

@@ -1,12 +1,14 @@
 /*
  * Serves profile data from the web service and a local ProfileDao. refreshProfile always asks the
  * server, saves a successful reply through the dao and reports the result through the dao's
- * LiveData. The picture and profile-data uploads go only to the web service and are not cached.
+ * LiveData. A successful picture upload saves the profile from its reply in the same way, but still
+ * reports the whole reply. The profile-data upload goes only to the web service and is not cached.
  * fetchProfileData reads the stored profile and returns it directly instead of through LiveData.
  */
 package com.bravazo.recruiter.my_profile.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bravazo.recruiter.data.CommonApiResponse
 import com.bravazo.recruiter.my_profile.data.Profile
 import com.bravazo.recruiter.my_profile.data.ProfileDao
@@ -19,6 +21,7 @@
 import com.bravazo.chat_sdk.core.remote.NetworkOnlyResource
 import com.bravazo.chat_sdk.core.remote.Resource
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -33,18 +36,8 @@
     fun refreshProfile(recruiterID: String): LiveData<Resource<Profile>> {
         return object : NetworkBoundResource<Profile, ProfileResponse>(appExecutor) {
 
-            /**
-             * Only a reply with status "success" and non-null data changes the store. The old
-             * profile is deleted before the new one is inserted, so any other reply keeps the
-             * cached copy.
-             */
             override fun saveCallResult(item: ProfileResponse) {
-                if (item.status == "success") {
-                    item.data?.let {
-                        dao.deleteProfile()
-                        it.let(dao::insertProfile)
-                    }
-                }
+                storeProfile(item)
             }
 
             override fun loadFromDb(): LiveData<Profile?> {
@@ -73,7 +66,37 @@
 
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
-        return object : NetworkOnlyResource<ProfileResponse>() {
+        // Keeps the server's reply for loadFromDb. It lives outside the object below so that it is
+        // ready even if loadFromDb is called while that object is still being constructed.
+        val reply = AtomicReference<ProfileResponse?>()
+
+        return object : NetworkBoundResource<ProfileResponse, ProfileResponse>(appExecutor) {
+
+            /**
+             * The reply is kept whatever its status is, so the caller also gets to see an
+             * unsuccessful one.
+             */
+            override fun saveCallResult(item: ProfileResponse) {
+                storeProfile(item)
+                reply.set(item)
+            }
+
+            /**
+             * Delivers the reply to this upload, or null as long as the server has not answered.
+             * The stored profile is not used here because callers expect the whole reply.
+             */
+            override fun loadFromDb(): LiveData<ProfileResponse?> {
+                val current = MutableLiveData<ProfileResponse?>()
+                current.postValue(reply.get())
+                return current
+            }
+
+            /**
+             * Every upload has to reach the server.
+             */
+            override fun shouldFetch(data: ProfileResponse?): Boolean {
+                return true
+            }
 
             override fun createCall(): LiveData<ApiResponse<ProfileResponse>> {
                 return webService.postImage(recruiterID!!, body)
@@ -99,4 +122,17 @@
     fun fetchProfileData(): Profile? {
         return dao.fetchProfileData()
     }
+
+    /**
+     * Only a reply with status "success" and non-null data changes the store. The old profile is
+     * deleted before the new one is inserted, so any other reply keeps the cached copy.
+     */
+    private fun storeProfile(response: ProfileResponse) {
+        if (response.status == "success") {
+            response.data?.let {
+                dao.deleteProfile()
+                it.let(dao::insertProfile)
+            }
+        }
+    }
 }
